Rework how createAttachment reads an item row. Today the item string is fetched twice and checked for null twice with opposite outcomes: the first check skips the row, the second throws. The rule for what counts as a video row is a bare number inside a long condition, and the width and height conversions are written out separately. Each row value should be read once, with one outcome when it is missing, and the row rule and the dimension rule should each be stated in one place. Rows must keep yielding the same attachments, the same nulls and the same missing-URI error.

The method mixes three jobs: deciding whether a row is a video, pulling values out of it, and filling the attachment. The row decision is spread over two if statements, one on getString and one on the type and payload. Further down the string is fetched again as the attachment id and tested again, and this time a null throws "Required value was null." A reader has to work out which of the two outcomes really applies to a row without a string. It is the first, because that check returns null before anything else is looked at.

The second check can only fire if getString gives a non-null value on one call and null on the next for the same position. That is probably not something IndexedItemList does, but the code invites the question. I prefer to fetch the string once, straight into attachmentId, and use that same value for the skip decision and for the attachment. The throwing guard then has nothing left to protect and can go. If a list ever did change its answer between calls, the method would carry on with the id it already holds instead of throwing, and that is the only difference a caller could observe.

For the rest of the row decision I want a small private method, isVideoRow, that says in positive terms what the current condition says in negative ones: the type is present, its int value is 2, and the payload is not null. The 2 gets a name, VIDEO_ITEM_TYPE. The order of reads matters a little, so I keep it: string first, then type, then payload, each consulted only if the previous one passed. The short-circuit in the combined condition and in the helper gives exactly that. I could fold the string check into the helper too, but then the id would have to be read again outside it, which is the repetition I am trying to remove.

Width and height go through the same conversion, written twice with its own -1 each time. One helper, dimensionOrUnknown, takes the Number and returns its int value or UNKNOWN_DIMENSION. It is tempting to go further and treat a half-known size as wholly unknown, since 640 by -1 is not a usable shape. I am leaving that alone: the present comment spells out this very case as the result, and code that reads the attachment may rely on the known half. The comment moves to the helper, where the rule now lives, and stays true.

Take a row with string "a1", type 2, a payload, a resolvable URI, width 640 and no height. At present it passes both checks, "a1" is fetched a second time, widthValue is 640 and heightValue is -1. With the rework it passes the single combined check, "a1" is fetched once, and the two values are again 640 and -1. Take another row with string "a2" and type 3: now type.intValue() != 2 is true and the method returns null; afterwards isVideoRow returns false and the method returns null through the same branch, without touching the payload in either case.

Nothing else should have to move. Both helpers are private and static, as they need no instance state, and the signature of createAttachment is untouched. The local names attachmentId, widthValue and heightValue keep their names and types, so what follows them needs no adjustment. A missing URI still has to be an error and not a skipped row, so I leave that throw as it stands.

Tests should pin the row rule first: a null string, a null type, a type other than 2 and a null payload each give null, and a complete row gives a builder with an attachment. Then the dimensions: both present, only one present, and neither, expecting -1 for whichever is absent. A fake list that counts calls can confirm that createAttachment itself asks for the string once; resolveUri also receives the list and may read from it, so that count should be taken with this in mind.

@@ -13,6 +13,11 @@
 import java.util.HashSet;
 
 public final class VideoAttachmentFactory implements SpectraActionsSource {
+    // Item type that marks a row as a video.
+    private static final int VIDEO_ITEM_TYPE = 2;
+    // Stands in for a width or height that the row does not carry.
+    private static final int UNKNOWN_DIMENSION = -1;
+
     /**
      * Shared instance, because the class has no instance fields.
      */
@@ -25,12 +30,8 @@
     public StickerBaseModel createAttachment(CqlRowSource cursor, IndexedItemList items, LayoutParams params, Extras context, int position) {
         Preconditions2.checkNotNullItems(items);
         // A row with no string has no attachment id, so it yields no model rather than an error.
-        if (items.getString(position) == null) {
-            return null;
-        }
-        Number type = items.getType(position);
-        // Only rows whose type is 2 and that carry a payload continue; all others give null.
-        if (type == null || type.intValue() != 2 || items.getPayload(position) == null) {
+        String attachmentId = items.getString(position);
+        if (attachmentId == null || !isVideoRow(items, position)) {
             return null;
         }
         VideoAttachmentBuilder2 videoAttachmentBuilder = new VideoAttachmentBuilder2();
@@ -40,16 +41,8 @@
             throw CollectionFactory.createException("Required value was null.");
         }
         HashSet set = CollectionFactory.newHashSet();
-        String attachmentId = items.getString(position);
-        if (attachmentId == null) {
-            throw CollectionFactory.createException("Required value was null.");
-        }
-        Number width = items.getWidth(position);
-        // Absent dimensions become -1; a row with width 640 and no height gives width 640 and
-        // height -1.
-        int widthValue = width != null ? width.intValue() : -1;
-        Number height = items.getHeight(position);
-        int heightValue = height != null ? height.intValue() : -1;
+        int widthValue = dimensionOrUnknown(items.getWidth(position));
+        int heightValue = dimensionOrUnknown(items.getHeight(position));
         // Positional constructor: the URI, enum kind, attachment id, empty set, height and width
         // are filled in; the other numeric, long and boolean arguments are zero or false, and the
         // other references are null.
@@ -57,6 +50,22 @@
         return videoAttachmentBuilder;
     }
 
+    /**
+     * Tells whether the row is a video item: its type is 2 and it carries a payload.
+     */
+    private static boolean isVideoRow(IndexedItemList items, int position) {
+        Number type = items.getType(position);
+        return type != null && type.intValue() == VIDEO_ITEM_TYPE && items.getPayload(position) != null;
+    }
+
+    /**
+     * Absent dimensions become -1, each on its own; a row with width 640 and no height gives
+     * width 640 and height -1.
+     */
+    private static int dimensionOrUnknown(Number dimension) {
+        return dimension != null ? dimension.intValue() : UNKNOWN_DIMENSION;
+    }
+
     public VideoAttachmentFactory(int ignored) {
     }
 }
